Tapping an entry on the achievements screen does nothing, because the view model ignores the tap and tells nobody which entry it was. The screen should be able to observe the tapped entry, so that it can react, for instance by opening details.

getAdapter registers an item click listener whose body is empty. The callback receives the tapped item together with a position and an id, then drops all three. The class holds one public LiveData, the item list, so a screen bound to this view model has nothing to observe when a row is tapped. The layout binding takes both the adapter and the list from here, so the view model is the natural place to pass the tap on.

I want a second public MutableLiveData, clickedItem, typed to TimingProbe like the elements of list, with the listener setting it. The item alone is enough: publishing the position would make the observer look it up in a list that a later initList call may already have replaced. Navigating from the listener itself would tie the view model to the screen. The item parameter is probably already a TimingProbe, since the adapter presents this list, but the adapter's listener signature still has to be checked. I use setValue rather than postValue because clicks arrive on the main thread, and posting could merge two quick taps into one delivery.

Suppose the user taps the row for probe P and then the row for probe Q. Under the present lines both callbacks return and no state changes. With the new listener an active observer receives P and then Q, and clickedItem ends up holding Q. Tapping Q again notifies once more, because LiveData does not suppress equal values. Before any tap the field has no value.

LiveData also replays its latest value to a new observer, so a recreated view would see Q again. The field's comment therefore asks observers to set null once they have handled an item, and they have to accept that null. The comments describing what the class keeps and a listener that does nothing need to change too. A test should invoke the listener with a probe and check that clickedItem holds that same instance, and that it is null beforehand.

@@ -24,8 +24,8 @@
 import java.util.List;
 
 /**
- * Keeps the published item list and the most recently created adapter; everything else is rebuilt
- * on each call.
+ * Keeps the published item list, the last tapped item and the most recently created adapter;
+ * everything else is rebuilt on each call.
  */
 public class AchievementViewModel extends BaseViewModel {
 
@@ -36,14 +36,21 @@
     public final MutableLiveData<List<TimingProbe>> list = new MutableLiveData<>();
 
     /**
+     * The item tapped last; it holds no value until the first tap. A new observer receives the
+     * latest value again, so an observer that must act only once per tap sets this to null when it
+     * has handled the item, and ignores null.
+     */
+    public final MutableLiveData<TimingProbe> clickedItem = new MutableLiveData<>();
+
+    /**
      * Null until getAdapter runs; each call to getAdapter overwrites it with a new instance, so it
      * always refers to the adapter handed out last.
      */
     private AchievementAdapter adapter;
 
     /**
-     * Runs the shared package-name guard, then builds a fresh adapter with a click listener that
-     * does nothing, stores it in the field and returns it; two calls give two different adapter
+     * Runs the shared package-name guard, then builds a fresh adapter whose click listener sets
+     * clickedItem, stores it in the field and returns it; two calls give two different adapter
      * objects.
      */
     public AchievementAdapter getAdapter() {
@@ -270,9 +277,10 @@
         // A new adapter is created on every call rather than reusing the field, so any state held
         // by an earlier adapter is not carried over.
         adapter = new AchievementAdapter();
-        // The listener takes position, item and id but has an empty body, so item clicks trigger
-        // no action in this view model.
+        // Of position, item and id only the item is used; it replaces the value of clickedItem.
+        // Clicks arrive on the main thread, so setValue is safe and no tap is merged with another.
         adapter.setOnItemClickListener(( position, item, id ) -> {
+            clickedItem.setValue(item);
         });
         // The caller gets the same instance that was just stored in the adapter field.
         return adapter;
